While a video job runs, the progress dialog only moves its bar; the message below stays exactly as it was when the dialog opened. Users are told not to lock the screen or switch apps, yet nothing says whether that means ten seconds or ten minutes.

The dialog should also tell the user roughly how much time is left, on its own line under the existing message, in Chinese like the rest of the text. It should appear only once there is enough progress to judge by, start over for each new dialog, and disappear at 100. Existing callers should need no change.

The dialog is filled in once and then mostly left alone. showFFmpegProgress puts the caller's info into tv_progress_msg when it is not empty, sets the bar and shows the window. From then on updateProgress touches only pb_progress_value. The message view never learns anything about the run, so the only feedback is the length of a bar.

That matters because the dialog is modal and callers ask for patience in it. VideoEditActivity, for one, passes a text that asks the user not to lock the screen or switch apps while a clip is being reversed. A request like that is much easier to follow when it comes with a rough duration.

Everything needed for an estimate already arrives here. Each accepted call to updateProgress carries a percentage, and the moment of the call is known. From the points gained and the time they took I get a pace, and the points still missing divided by that pace give the time left. No new argument is needed, so both signatures stay as they are and every activity that shows this dialog benefits.

I put the work behind updateProgress rather than in the subscriber's progress callback. updateProgress is protected, so a subclass can drive the bar itself, and ExtractVideoResultActivity, which opens this dialog for audio extraction, probably does. Hooking in at the subscriber would leave such a screen without an estimate.

The starting point of the measurement deserves care. Counting from the opening of the dialog would include preparation that has nothing to do with encoding speed, and counting from zero percent would be wrong when the first report is already well above zero. So the clock starts at the first accepted report, and the gain is counted from that report's value.

An example shows the difference. Suppose the first report is 40 and ten seconds later the value is 60. Treating all 60 points as the work of those ten seconds would promise about 7 seconds. Counting the 20 points really gained gives 10000 times 40 divided by 20, which is 20000 milliseconds, so the line reads 预计剩余 00:20. Today the same two calls just move the bar to 40 and then to 60.

The plain case is a run that reports 0 and then 30 twelve seconds later. At present the bar stands at 30 and the message is whatever it was at the start. With the estimate, 12000 times 70 divided by 30 is 28000 milliseconds, and the message keeps its first line and gains 预计剩余 00:28 under it. I round up to whole seconds, so a job that is still moving never claims zero time left.

Very early numbers are mostly noise, so I hold the line back until at least three points have been gained and at least three seconds have passed. A report of 2 after four seconds therefore leaves the message as it is. The gain threshold also keeps the divisor away from zero. At 100 there is nothing left to predict, and the message goes back to its plain form until the dialog closes.

A percentage can also fall. If a subclass runs a second command behind the same dialog, the value may drop from 100 back to 0, and a pace measured across both commands would mean nothing. A report lower than the previous one therefore restarts the measurement, and the extra line goes away until the new command has earned its own estimate.

For the clock I choose uptimeMillis from SystemClock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, when the encoder is not advancing either. Uptime leaves that sleep out, so a phone that dozes for a while does not come back with a wildly inflated figure.

The base message has to be remembered, since composing from whatever the view holds at the time would stack one estimate on top of another. I read it back from the view after info has been applied, which also covers an empty info, where the layout's own text must survive. If that text is empty as well, the estimate stands alone without a leading line break. The text is assigned only when it differs from what is on screen, because reports can arrive in quick succession and setting a text view needlessly costs a layout pass.

The measuring state goes into a small private class that receives the time as an argument, and showFFmpegProgress creates a fresh one for each dialog. That makes the reset a single assignment instead of several fields that must be cleared together, and the arithmetic never touches a view. dismissProgress needs nothing extra, as a call with no dialog on screen is still ignored and the next dialog begins with new state.

The wording is written directly in the code in Chinese, which matches how callers supply their messages. The time itself comes from DateUtils.formatElapsedTime, giving minutes and seconds, with hours only when they are needed. One thing still has to be checked on a device: tv_progress_msg must be allowed to wrap onto another line in dialog_progress, otherwise the estimate would be cut off.

Tests should pin down the arithmetic through what the dialog shows: 0 followed by 30 at twelve seconds gives 00:28, and 40 followed by 60 at ten seconds gives 00:20. They should also cover a small gain, a short wait, a fall in the percentage and the value 100, all of which leave the plain message. A value of 150 must still change nothing at all, neither the bar nor the text nor the measurement, and a second dialog must not inherit the pace of the first.

@@ -3,12 +3,15 @@
  * error and progress events to a modal progress dialog and to overridable hooks. Call
  * initResultLauncher early to register the result screen; then a finished run opens the saved
  * video in VideoResultActivity, and an OK result from that screen finishes this activity. The
- * dialog and the last subscriber are held in fields and released in onDestroy.
+ * dialog and the last subscriber are held in fields and released in onDestroy. While progress
+ * is reported, the dialog also shows an estimate of the time left, taken from the pace so far.
  */
 package com.lanreza.lsaie.jniq.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -25,6 +28,11 @@
 abstract class BaseVideoActivity : BaseAdActivity() {
     private lateinit var showVideoLauncher: ActivityResultLauncher<Intent>
     private var progressDialog: Dialog? = null
+    /**
+     * Message of the current progress dialog, without the line that tells the time left.
+     */
+    private var progressMessage = ""
+    private var remainingTime = RemainingTimeEstimate()
     private var rxFFmpegSubscriber: RxFFmpegSubscriber? = null
     /**
      * Tag passed to VideoResultActivity; it stays Base unless initResultLauncher sets it.
@@ -100,6 +108,8 @@
     /**
      * Any dialog already on screen is dismissed and replaced by a new one that neither the back
      * key nor outside touches can close. An empty info keeps the layout's own message text.
+     * Later updateProgress calls may add the estimated time left on a line below the message;
+     * the estimate starts afresh with each new dialog.
      */
     protected fun showFFmpegProgress(info: String = "", progress: Int = 0) {
         if (progressDialog?.isShowing == true) {
@@ -112,6 +122,10 @@
         if (info.isNotEmpty()) {
             progressDialog?.findViewById<TextView>(R.id.tv_progress_msg)?.text = info
         }
+        // Read back from the view, so that the layout's own text is kept when info is empty.
+        progressMessage =
+            progressDialog?.findViewById<TextView>(R.id.tv_progress_msg)?.text?.toString() ?: ""
+        remainingTime = RemainingTimeEstimate()
         progressDialog?.findViewById<ProgressBar>(R.id.pb_progress_value)?.progress = progress
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(false)
@@ -120,12 +134,32 @@
 
     protected fun updateProgress(progress: Int) {
         // Values outside 0..100, or a call with no dialog showing, are ignored; e.g. 150 leaves
-        // the bar unchanged.
+        // the bar, the message and the estimate unchanged.
         if (progress in 0..100) {
-            if (progressDialog?.isShowing == true) {
-                progressDialog!!.findViewById<ProgressBar>(R.id.pb_progress_value)?.progress =
-                    progress
-            }
+            val dialog = progressDialog
+            if (dialog?.isShowing == true) {
+                dialog.findViewById<ProgressBar>(R.id.pb_progress_value)?.progress = progress
+                updateProgressMessage(dialog, progress)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain message, followed by the time left once it can be estimated.
+     */
+    private fun updateProgressMessage(dialog: Dialog, progress: Int) {
+        // Uptime stands still in deep sleep, when the run does not advance either.
+        val secondsLeft = remainingTime.report(progress, SystemClock.uptimeMillis())
+        val message = if (secondsLeft == null) {
+            progressMessage
+        } else {
+            val timeLeft = "预计剩余 ${DateUtils.formatElapsedTime(secondsLeft)}"
+            if (progressMessage.isEmpty()) timeLeft else "$progressMessage\n$timeLeft"
+        }
+        val messageView = dialog.findViewById<TextView>(R.id.tv_progress_msg) ?: return
+        // Reports can follow each other quickly; an unchanged text needs no new layout pass.
+        if (messageView.text.toString() != message) {
+            messageView.text = message
         }
     }
 
@@ -153,4 +187,42 @@
                 onVideoResult(it)
             }
     }
+
+    /**
+     * Estimates the time left behind one progress dialog from the reports it is given.
+     */
+    private class RemainingTimeEstimate {
+        private var startTime = 0L
+        private var startProgress = 0
+        private var lastProgress = -1
+
+        /**
+         * Records a report made at now, in milliseconds, and returns the seconds left, rounded
+         * up. Returns null at 100 and while there is too little progress to judge by.
+         */
+        fun report(progress: Int, now: Long): Long? {
+            // A value that falls back means that another command has begun behind the same
+            // dialog, so its pace is measured anew, as it is from the first report.
+            if (lastProgress < 0 || progress < lastProgress) {
+                startTime = now
+                startProgress = progress
+            }
+            lastProgress = progress
+            val elapsed = now - startTime
+            val gained = progress - startProgress
+            if (progress >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MILLIS) {
+                return null
+            }
+            val millisLeft = elapsed * (100 - progress) / gained
+            return (millisLeft + 999) / 1000
+        }
+    }
+
+    private companion object {
+        /**
+         * Points of progress and milliseconds needed before an estimate is shown.
+         */
+        const val MIN_ESTIMATE_GAIN = 3
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 }
